The nine platform permissions are kept as a two-dimensional string array, and every use has to remember that index 0 is the id and index 1 is the display name. The inner permission type then copies both strings into its own fields, so each permission's identity is spread over parallel positions and duplicated fields. This is easy to get wrong when a permission is added or the columns are mixed up. Please give each platform permission one typed definition that holds its id and name together. Ids, names, list order, the stored value and all observable behaviour must stay the same.

Today the class describes the fixed platform permissions in `PLATFORM_PERMISSIONS`, a `String[][]` with one row per permission. Each row holds an id and a display name. `getProjectPermissions` walks the rows and calls `new Permission(permission[0], permission[1], enabled.contains(permission[0]))`. The meaning of each slot lives only in the Javadoc above the table. Nothing in the type system stops a row with one element or three, or a swapped pair. Reading `permission[0]` twice in one expression also makes the line harder to follow than it needs to be.

The nested `Permission` class repeats the same structure. It has a `final String id` and a `final String name`, both copied out of the row, plus the mutable `enabled` flag. Its three-argument constructor takes two strings in a row, which invites the same mix-up. `clone` passes all three values back through that constructor. So the identity of one platform permission is written down once as array positions, then unpacked into two fields, then repacked on every clone.

The cleanest way to remove this is a private nested enum, `PlatformPermission`, whose constants each carry an `id` and a `displayName`. The enum's declaration order takes over the job the row order has today. `PlatformPermission.values()` returns the constants in declaration order, so `getProjectPermissions` still builds its list in the same order: Internet, Files, GPS Location, Camera, Microphone, Play Sounds, Set Audio Volume, Notifications, Device Identifying Information. I keep the constants in exactly the order of the current rows and copy every string literally, including the `NON-NLS` markers.

`Permission` then holds a single `final PlatformPermission definition` in place of the two strings. `getPermissionIDs` still builds a fresh one-element array on each call, now from `definition.id`, so the comment about callers not reaching the permission through that array stays true. `getName` returns `definition.displayName`. `clone` becomes `new Permission(definition, enabled)`. It is still independent, because the only mutable state is the boolean and the enum constant is shared immutable data. `setEnabled` and `isEnabled` are untouched.

I name the enum field `displayName` and not `name` on purpose. Every enum already has a `name()` method that returns the constant's identifier. A field called `name` would compile, but it would sit next to that method and mean something else, which is the kind of confusion this cleanup is meant to remove. The id field is simply `id`, which matches what `getPermissionIDs` returns. The outer class and the inner `Permission` can read the enum's private fields directly, because they share the same top-level class.

There are other shapes the code itself suggests. I could keep the array and add two named index constants, `ID = 0` and `NAME = 1`. That names the slots, but it keeps the untyped rows and the duplicated fields in `Permission`. I could also make `Permission` itself the table, with nine static instances. That fails because `Permission` is mutable and handed out to callers, so shared instances would leak one caller's toggles to everyone. An immutable enum for the definition plus a small mutable wrapper per call keeps today's separation between fixed data and per-project state.

Nothing outside the class changes. `IBlackBerryTabletPermissionsDefinition.INSTANCE` is built with the no-argument constructor, which I do not touch, and the interface methods keep their signatures. `PLATFORM_PERMISSIONS` is private, so removing it affects no other file. The enum is private as well, so it adds no public surface.

The stored format is deliberately left alone. `persistPermissions` still collects `getPermissionIDs()` from each enabled permission in list order and joins the ids with commas under the `permissions` key. Because the ids are the same strings, a project saved before this change reads back identically afterwards. `getProjectPermissions` still splits the stored value on commas and checks membership with `enabled.contains(definition.id)`. Unknown stored ids are still ignored, and I reword the comment that calls them "not in the table" so it no longer refers to a table that is gone.

Some examples. Take a stored value of "access_internet,use_camera". Today the loop produces nine `Permission` objects. The first, built from row `{ "access_internet", "Internet" }`, is enabled. The fourth, from `{ "use_camera", "Camera" }`, is enabled. The other seven are disabled. After the change the loop walks `ACCESS_INTERNET` through `READ_DEVICE_IDENTIFYING_INFORMATION`. The first and fourth come out enabled with names "Internet" and "Camera", and the rest are disabled, which is the same list. With no stored value, `get` returns "", `split` yields a single empty string, no id matches it, and all nine come back disabled under both versions.

Now a write. If a caller enables Internet and Camera in that order and passes the list to `persistPermissions`, the joined value is "access_internet,use_camera" before and after. Each `getPermissionIDs` call still returns a one-element array holding the same id.

For edge cases, a cloned `Permission` toggled with `setEnabled(true)` must leave the original disabled. That holds because each `Permission` has its own `enabled` field and only the immutable definition is shared. Adding a tenth permission later means adding one enum constant, and the compiler enforces that it supplies both an id and a name, where today a malformed row would only fail at runtime with an index exception or silently swapped fields.

A test should pin down a few things. The list from `getProjectPermissions` must have nine entries whose `getName` values appear in the order given above. Each entry's `getPermissionIDs` must return exactly one id, the same string as today, for example "read_device_identifying_information" for the last entry. A round trip through `persistPermissions` and `getProjectPermissions` must preserve the enabled flags and the exact stored string. Mutating the returned id array or a clone's flag must not affect the original permission.

@@ -30,19 +30,37 @@
 	private static final String PERMISSIONS = "permissions"; //$NON-NLS-1$
 
 	/**
-	 * Each row is an id and a display name; the row order is the order of the list
-	 * getProjectPermissions returns.
+	 * The fixed platform permissions, each with its id and display name; the declaration order is
+	 * the order of the list getProjectPermissions returns.
 	 */
-	private static final String[][] PLATFORM_PERMISSIONS = {
-			{ "access_internet", "Internet" }, //$NON-NLS-1$ //$NON-NLS-2$
-			{ "access_shared", "Files" }, //$NON-NLS-1$ //$NON-NLS-2$
-			{ "read_geolocation", "GPS Location" }, //$NON-NLS-1$ //$NON-NLS-2$
-			{ "use_camera", "Camera" }, //$NON-NLS-1$ //$NON-NLS-2$
-			{ "record_audio", "Microphone" }, //$NON-NLS-1$ //$NON-NLS-2$
-			{ "play_audio", "Play Sounds" }, //$NON-NLS-1$ //$NON-NLS-2$
-			{ "set_audio_volume", "Set Audio Volume" }, //$NON-NLS-1$ //$NON-NLS-2$
-			{ "post_notification", "Notifications" }, //$NON-NLS-1$ //$NON-NLS-2$
-			{ "read_device_identifying_information", "Device Identifying Information" } }; //$NON-NLS-1$ //$NON-NLS-2$
+	private enum PlatformPermission
+	{
+		ACCESS_INTERNET("access_internet", "Internet"), //$NON-NLS-1$ //$NON-NLS-2$
+		ACCESS_SHARED("access_shared", "Files"), //$NON-NLS-1$ //$NON-NLS-2$
+		READ_GEOLOCATION("read_geolocation", "GPS Location"), //$NON-NLS-1$ //$NON-NLS-2$
+		USE_CAMERA("use_camera", "Camera"), //$NON-NLS-1$ //$NON-NLS-2$
+		RECORD_AUDIO("record_audio", "Microphone"), //$NON-NLS-1$ //$NON-NLS-2$
+		PLAY_AUDIO("play_audio", "Play Sounds"), //$NON-NLS-1$ //$NON-NLS-2$
+		SET_AUDIO_VOLUME("set_audio_volume", "Set Audio Volume"), //$NON-NLS-1$ //$NON-NLS-2$
+		POST_NOTIFICATION("post_notification", "Notifications"), //$NON-NLS-1$ //$NON-NLS-2$
+		READ_DEVICE_IDENTIFYING_INFORMATION("read_device_identifying_information", "Device Identifying Information"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		/**
+		 * The id stored in the preference list.
+		 */
+		private final String id;
+
+		/**
+		 * The name shown to the user.
+		 */
+		private final String displayName;
+
+		PlatformPermission(String id, String displayName)
+		{
+			this.id = id;
+			this.displayName = displayName;
+		}
+	}
 
 	private static IEclipsePreferences preferences(IMultiPlatformActionScriptProject project)
 	{
@@ -54,12 +72,12 @@
 	public List<IPlatformPermissions> getProjectPermissions(IMultiPlatformActionScriptProject project)
 	{
 		// For example, a stored "access_internet,use_camera" enables Internet and Camera only;
-		// stored ids not in the table are ignored.
+		// stored ids that match none of the platform permissions are ignored.
 		List<String> enabled = Arrays.asList(preferences(project).get(PERMISSIONS, "").split(",")); //$NON-NLS-1$ //$NON-NLS-2$
 		List<IPlatformPermissions> permissions = new ArrayList<IPlatformPermissions>();
-		for (String[] permission : PLATFORM_PERMISSIONS)
+		for (PlatformPermission definition : PlatformPermission.values())
 		{
-			permissions.add(new Permission(permission[0], permission[1], enabled.contains(permission[0])));
+			permissions.add(new Permission(definition, enabled.contains(definition.id)));
 		}
 		return permissions;
 	}
@@ -93,18 +111,17 @@
 	}
 
 	/**
-	 * A mutable permission with one id; only its enabled flag can change.
+	 * A mutable permission for one platform permission, so with one id; only its enabled flag can
+	 * change.
 	 */
 	private static class Permission implements IPlatformPermissions
 	{
-		private final String id;
-		private final String name;
+		private final PlatformPermission definition;
 		private boolean enabled;
 
-		Permission(String id, String name, boolean enabled)
+		Permission(PlatformPermission definition, boolean enabled)
 		{
-			this.id = id;
-			this.name = name;
+			this.definition = definition;
 			this.enabled = enabled;
 		}
 
@@ -112,12 +129,12 @@
 		{
 			// A new array on each call, so changes made to it by a caller do not reach the
 			// permission.
-			return new String[] { id };
+			return new String[] { definition.id };
 		}
 
 		public String getName()
 		{
-			return name;
+			return definition.displayName;
 		}
 
 		public boolean isEnabled()
@@ -135,7 +152,7 @@
 		{
 			// The copy starts with the same enabled flag but is independent, so toggling it leaves
 			// this permission unchanged.
-			return new Permission(id, name, enabled);
+			return new Permission(definition, enabled);
 		}
 	}
 }
